The renewal tip on the community page does not follow a reload. After a payment the page reloads, but if the fresh status no longer asks for the tip, a tip already on screen (or about to slide in) stays there. If the status still asks for it, a second slide-in is scheduled over the visible tip. The tip should match the latest status without dismissing the reminder on the server.

Today the tip is driven only from the NET_RENEW_DATA branch of succeed. When the parsed VipStatusBean has need_show set, updataTopTipView fills the texts and calls showTopTip(true). That posts a fresh Runnable on a new Handler, which animates layoutTopTip in after 2000 ms. When need_show is false the branch does nothing at all. Nothing records whether the tip is already up or still pending. The only way to hide it is showTopTip(false), and that also sends the dismiss-reminder PUT through putRenewData.

This matters because a CommunityPayResultEvent re-runs init, which calls getRenewData again. Take a user who opens the page with need_show true. The tip appears after two seconds. They tap it, renew, and the page reloads with need_show false. Under the present lines the tip keeps telling them to renew. If the reload comes back with need_show true instead, a second Runnable is posted and the slide-in animation replays on a tip that is already showing. Either way the tip stops reflecting the status the server just returned.

I want the tip to carry a little state. A single Handler and a single show Runnable become fields, and a boolean marks the tip as shown once the Runnable has animated it in. A show request first removes any pending Runnable and schedules a new one only when the tip is not already up. A status with need_show false calls a quiet hide. The quiet hide cancels a pending show and, only if the tip is on screen, runs the same hiding animation that showTopTip(false) uses. It does not call putRenewData. Reusing showTopTip(false) is not an option here: it would tell the server the user dismissed the reminder, which they never did, and that reply might shape what the status endpoint returns later. The close path itself stays as it is. It also clears the flag and cancels any pending show so that the state stays consistent.

There are a few edge cases. A tip that was never shown and has nothing pending is left alone by the quiet hide, so the first load with need_show false behaves exactly as before. A reload that lands inside the two-second window cancels the pending show rather than letting the tip pop up late. apringAnimationUtils is used by the quiet hide only when the flag is true, which can only happen after showTopTip created it, so the lazy creation still covers every use. A failed status request or a null bean still changes nothing.

A test should drive succeed with NET_RENEW_DATA twice. The first call with need_show true, then after the delay a call with need_show false, should leave the tip hidden and send no NET_PUT_RENEW_DATA request. Two calls with need_show true should animate the tip in only once. Tapping the close icon should still hide the tip and send the PUT.

@@ -195,10 +195,13 @@
             case NET_RENEW_DATA:
                 VipStatusBean vipStatusBean = JSON.parseObject(datas.toString(), VipStatusBean.class);
                 if (vipStatusBean != null) {
-                    // The tip is filled and scheduled only when need_show is true; otherwise
-                    // nothing changes.
+                    // The tip is filled and scheduled only when need_show is true. Otherwise a
+                    // tip still on screen, or still waiting to appear, is taken away quietly, so
+                    // the reload after a renewal does not keep the old reminder.
                     if (vipStatusBean.isNeed_show()) {
                         updataTopTipView(vipStatusBean);
+                    } else {
+                        hideTopTipQuietly();
                     }
                 }
                 break;
@@ -363,25 +366,50 @@
 
     /** ---------------------------------顶部提示语--------------------------------------------------------
      ---------------------------------------------------------------------------------------------------*/
+    /**
+     * True from the moment the tip has been animated in until it is hidden again.
+     */
+    private boolean isTopTipShown;
+
+    private final Handler topTipHandler = new Handler();
+
+    private final Runnable showTopTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTopTipShown = true;
+            apringAnimationUtils.showDownToUp(layoutTopTip, ConvertUtils.dp2px(32));
+        }
+    };
+
     private void showTopTip(boolean isShow) {
         // Creating the helper here covers a tip that appears before onRefreshView has ever run.
         if (apringAnimationUtils == null) {
             apringAnimationUtils = new ApringAnimationUtils();
         }
-        // Showing waits 2000 ms on a Handler, then animates layoutTopTip with a 32dp offset.
+        // Showing waits 2000 ms on a Handler, then animates layoutTopTip with a 32dp offset; a
+        // pending show is replaced and a tip already on screen is not animated again.
         // Hiding runs the boolean form at once and then calls putRenewData.
+        topTipHandler.removeCallbacks(showTopTipRunnable);
         if (isShow) {
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    apringAnimationUtils.showDownToUp(layoutTopTip, ConvertUtils.dp2px(32));
-                }
-            };
-            handler.postDelayed(runnable, 2000);
+            if (!isTopTipShown) {
+                topTipHandler.postDelayed(showTopTipRunnable, 2000);
+            }
         } else {
+            isTopTipShown = false;
             apringAnimationUtils.showDownToUp(layoutTopTip, true);
             putRenewData();
+        }
+    }
+
+    /**
+     * Hides the tip without dismissing the reminder on the server. A pending show is cancelled;
+     * a tip that never appeared is left alone.
+     */
+    private void hideTopTipQuietly() {
+        topTipHandler.removeCallbacks(showTopTipRunnable);
+        if (isTopTipShown) {
+            isTopTipShown = false;
+            apringAnimationUtils.showDownToUp(layoutTopTip, true);
         }
     }
 
